Menu's drawing and key code is hard to follow. The soft-key bar is copy-pasted between drawSoftKeys and paint, so the two copies can drift apart when colours or sizes change. The title bar goes through a needless alias of the Graphics. Each list row repeats the same label-drawing call in both branches. setup picks the larger spacing with a hand-written if/else. handleKey ends every branch with a scattered return. Tidy all of this into plain, single-sourced code. What appears on screen, the colour and font left on the Graphics, and the selection and scroll behaviour must not change.

Menu has one job: lay out a vertical list with a header and a soft-key bar, and move a selection through it. Most of the code that does this is written with idioms that hide how simple it is. The biggest problem is the soft-key bar. drawSoftKeys paints a blue strip of height boldFont.getHeight() + 2 at the bottom of the screen. It adds a two-pixel 0x33CCCC line at the strip's top edge, switches to white and draws line1 left-aligned and line2 right-aligned at bottom. The end of paint does the same thing again, through a second Graphics variable, with the same arithmetic spelled out a second time. If anyone changes one copy's colour or height, the bar looks different depending on which path drew it last.

The two copies are not quite identical, so I have to be careful. drawSoftKeys always paints the strip. paint first sets 0x3399FF, and only paints the strip when at least one label is non-empty. When both labels are empty, paint leaves the Graphics coloured 0x3399FF and, after the final setFont, with menuFont. The label draws that follow in paint are each guarded by their own length check. So when both labels are empty nothing is drawn there anyway.

That makes the shared pieces clear. One private helper fills the strip and its top line, and leaves MainCanvas.boldFont and white selected. The other draws whichever of line1 and line2 is non-empty at the right and bottom edges from setup. drawSoftKeys calls both unconditionally and then restores menuFont, exactly as it does today. paint keeps its leading setColor(0x3399FF) and calls both helpers inside the existing "either label non-empty" check. Moving the label drawing inside that check is safe, because outside it both guards are false. Keeping the leading colour call means that when there are no labels, the Graphics still ends with 0x3399FF as its colour. A caller that draws after menu.paint gets the same state it gets now.

I could merge paint's path into drawSoftKeys itself by calling drawSoftKeys(graphics, line1, line2). That would paint the strip even when both labels are empty, which changes what the screen shows for a menu without soft keys. Two small helpers keep each caller's existing rule visible where it is applied.

Inside the bar helper, I name the strip height and its y once. For a bold font 14 pixels high on a 320-pixel screen, today's code computes 320 - 14 - 2 = 304 for y in both fillRect calls and 16 for the height. The helper computes barHeight = 16 and barY = 320 - 16 = 304, so the rectangles are the same. The order of calls is unchanged: blue, bold font, strip, cyan, two-pixel line, white. That order matters, because the label helper relies on the font and colour the bar leaves behind.

The header in paint has a smaller version of the same issue. It declares width, aliases graphics as g, and calls Images.icon.getHeight() five times. The alias has no purpose, because the method already has graphics. It also forces the later `g = graphics;` reassignment just before the soft-key code. I use graphics directly, read the icon height once into a local, and use MainCanvas.screenWidth where width was used. The draw calls and their order stay the same: the blue fill of iconHeight + 1, two cyan lines at iconHeight + 1 and iconHeight + 2, the icon at (1, 0), then the title in AppConfig.boldFont, in white, at icon width + 4. Removing g also means the reassignment at the soft-key block has to go. That is already covered because that block is being rewritten.

The background fill and the label colour in the item loop use setColor(0xFF, 0xFF, 0xFF) while every other colour in the class is a packed int. I switch them to setColor(0xFFFFFF), which is the same white.

In the item loop, both branches compute firstItemY + i * itemHeight several times. Both end with the same three calls: set white, set a font, draw items[i] centred at that y plus menuFont.getHeight() / 4. The only differences are the background (selected bar image or highlight rectangle, against the plain bar image if present) and the font (AppConfig.boldFont against AppConfig.smallFont). I compute the row's y once and keep the branch only for the background. Then I draw the label once, choosing the font with a conditional on whether the row is selected.

For a selected row, the order is still background, white, bold font, string. For other rows it is still optional bar image, white, small font, string. The highlight rectangle still uses highlightColor before the white is set. The comment above the loop about firstItemY + i * itemHeight stays true.

In setup, the spacing code computes minSpacing and computedSpacing and then assigns the larger through an if/else. The comment above it already says "the larger of", so Math.max says exactly that. CLDC's java.lang.Math provides max for ints, so no import is needed. I keep the two named locals so the comment still matches. For the comment's own example, assume a 12-pixel font: minSpacing is 17, and 320 / 5 gives computedSpacing 64. The if/else picks 64 and Math.max(17, 64) also gives 64. When they are equal, both pick the same value. The division still happens when items is empty, so the warning in the comment about a throw still holds.

Right above that, visibleCount is assigned and then decremented on the next line. A single expression ending in "- 1" says the same thing. The comment's example still works: with rows of 33, 320 / 33 is 9, and 9 - 1 is 8.

handleKey returns from the middle of almost every branch, including returns that sit at the end of blocks that would fall out anyway. I switch to if/else-if chains ending in break, which is the usual switch shape. In the down case, the wrap-around block returns before the scroll check. So the scroll check becomes an else-if of the wrap test, and the behaviour is the same.

In the up case, the wrap sets scrollOffset to items.length - visibleCount - 1 and firstItemY to top minus that many rows. I assign scrollOffset first and then derive firstItemY from it, so the expression appears once. With 12 items and visibleCount 8, both versions give scrollOffset 3 and firstItemY = top - 3 * itemHeight, as the existing comment says. The decrement-scroll branch remains an else-if with the same two conditions. The default case keeps doing nothing. The only field read back between those assignments is scrollOffset, which by then already holds the same expression, so the reordering cannot change a result.

Nothing public changes. selectedIndex, setup, drawSoftKeys, paint and handleKey keep their signatures, and the new helpers are private. The calls from MainCanvas and GameCanvas compile and behave as before. The unused bold getFont call in the constructor stays, because removing it is not part of this cleanup.

A test worth writing would record the Graphics calls made by paint in three cases: both labels empty, only line1 set, and both set. It should check that the sequence of fills, strings, final colour and final font matches the present behaviour. In particular, no bar should appear and the final colour should be 0x3399FF when both labels are empty. A second test should drive handleKey through a 12-item menu with visibleCount 8. It should check selectedIndex, scrollOffset and firstItemY after wrapping up from 0, after stepping back down past the window, and after wrapping down from the last item.

@@ -59,19 +59,14 @@
 
         // Counted before top is replaced below. Example: top 0, bottom 320 and rows of 33 give 9,
         // less one: 8.
-        this.visibleCount = (this.bottom - this.top) / this.itemHeight;
-        this.visibleCount--;
+        this.visibleCount = (this.bottom - this.top) / this.itemHeight - 1;
 
         // From here top holds the y of the first item: the larger of an even share of the height
         // per item and font height + 5. Example: 320 high with 5 items gives 64. It also bounds
         // the clip in paint. items must not be empty, or the division throws.
         int minSpacing = this.menuFont.getHeight() + 5;
         int computedSpacing = (this.bottom - this.top) / items.length;
-        if (minSpacing < computedSpacing) {
-            this.top = computedSpacing;
-        } else {
-            this.top = minSpacing;
-        }
+        this.top = Math.max(minSpacing, computedSpacing);
 
         // Each setup starts at the first item with no scrolling.
         this.selectedIndex = 0;
@@ -88,30 +83,44 @@
         this.line1 = leftLabel;
         this.line2 = rightLabel;
 
+        drawSoftKeyBar(graphics);
+        drawSoftKeyLabels(graphics);
+
+        graphics.setFont(this.menuFont);
+    }
+
+    /**
+     * Fills the soft-key strip along the bottom of the screen with its two-pixel top line, and
+     * leaves MainCanvas.boldFont and white set for the labels.
+     */
+    private void drawSoftKeyBar(Graphics graphics) {
+        int barHeight = MainCanvas.boldFont.getHeight() + 2;
+        int barY = MainCanvas.screenHeight - barHeight;
+
         graphics.setColor(0x3399FF);
         graphics.setFont(MainCanvas.boldFont);
-        graphics.fillRect(0, MainCanvas.screenHeight - MainCanvas.boldFont.getHeight() - 2,
-                          MainCanvas.screenWidth, MainCanvas.boldFont.getHeight() + 2);
+        graphics.fillRect(0, barY, MainCanvas.screenWidth, barHeight);
 
         graphics.setColor(0x33CCCC);
-        graphics.fillRect(0, MainCanvas.screenHeight - MainCanvas.boldFont.getHeight() - 2,
-                          MainCanvas.screenWidth, 2);
+        graphics.fillRect(0, barY, MainCanvas.screenWidth, 2);
 
         graphics.setColor(0xFFFFFF);
+    }
+
+    /** Draws whichever of line1 and line2 is non-empty at the right and bottom edges from setup. */
+    private void drawSoftKeyLabels(Graphics graphics) {
         if (this.line1.length() > 0) {
             graphics.drawString(this.line1, 0, this.bottom, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (this.line2.length() > 0) {
             graphics.drawString(this.line2, this.right, this.bottom, Graphics.RIGHT | Graphics.BOTTOM);
         }
-
-        graphics.setFont(this.menuFont);
     }
 
     public final void paint(Graphics graphics) {
         graphics.setFont(this.menuFont);
 
-        graphics.setColor(0xFF, 0xFF, 0xFF);
+        graphics.setColor(0xFFFFFF);
         graphics.fillRect(this.left, this.top, this.right - this.left + 1,
                           this.bottom - this.top);
 
@@ -124,21 +133,20 @@
                                MainCanvas.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        int width = MainCanvas.screenWidth;
-        Graphics g = graphics;
-
-        g.setColor(0x3399FF);
-        g.fillRect(0, 0, width, Images.icon.getHeight() + 1);
-
-        g.setColor(0x33CCCC);
-        g.drawLine(0, Images.icon.getHeight() + 1, width, Images.icon.getHeight() + 1);
-        g.drawLine(0, Images.icon.getHeight() + 2, width, Images.icon.getHeight() + 2);
-
-        g.drawImage(Images.icon, 1, 0, Graphics.TOP | Graphics.LEFT);
-
-        g.setColor(0xFFFFFF);
-        g.setFont(AppConfig.boldFont);
-        g.drawString(AppConfig.title, Images.icon.getWidth() + 4, 2, Graphics.TOP | Graphics.LEFT);
+        int iconHeight = Images.icon.getHeight();
+
+        graphics.setColor(0x3399FF);
+        graphics.fillRect(0, 0, MainCanvas.screenWidth, iconHeight + 1);
+
+        graphics.setColor(0x33CCCC);
+        graphics.drawLine(0, iconHeight + 1, MainCanvas.screenWidth, iconHeight + 1);
+        graphics.drawLine(0, iconHeight + 2, MainCanvas.screenWidth, iconHeight + 2);
+
+        graphics.drawImage(Images.icon, 1, 0, Graphics.TOP | Graphics.LEFT);
+
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(AppConfig.boldFont);
+        graphics.drawString(AppConfig.title, Images.icon.getWidth() + 4, 2, Graphics.TOP | Graphics.LEFT);
 
         // Items are clipped to the list area, and the clip is not reset afterwards.
         graphics.setClip(this.left, this.top, this.right - this.left + 1,
@@ -147,49 +155,33 @@
         // Item i is drawn at firstItemY + i * itemHeight; scrolling moves firstItemY by whole
         // rows.
         for (int i = 0; i < this.items.length; i++) {
-            if (i == this.selectedIndex) {
+            int rowY = this.firstItemY + i * this.itemHeight;
+            boolean selected = i == this.selectedIndex;
+
+            if (selected) {
                 if (Images.menuBarSelected != null) {
-                    graphics.drawImage(Images.menuBarSelected, this.centerX,
-                                       this.firstItemY + i * this.itemHeight, Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawImage(Images.menuBarSelected, this.centerX, rowY,
+                                       Graphics.TOP | Graphics.HCENTER);
                 } else {
                     graphics.setColor(this.highlightColor);
-                    graphics.drawRoundRect(this.left, this.firstItemY + i * this.itemHeight,
-                                           this.right - this.left, this.itemHeight, 3, 3);
+                    graphics.drawRoundRect(this.left, rowY, this.right - this.left, this.itemHeight, 3, 3);
                 }
-
-                graphics.setColor(0xFF, 0xFF, 0xFF);
-                graphics.setFont(AppConfig.boldFont);
-                graphics.drawString(this.items[i], this.centerX,
-                                    this.firstItemY + i * this.itemHeight + this.menuFont.getHeight() / 4, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                if (Images.menuBar != null) {
-                    graphics.drawImage(Images.menuBar, this.centerX,
-                                       this.firstItemY + i * this.itemHeight, Graphics.TOP | Graphics.HCENTER);
-                }
-                graphics.setColor(0xFF, 0xFF, 0xFF);
-                graphics.setFont(AppConfig.smallFont);
-                graphics.drawString(this.items[i], this.centerX,
-                                    this.firstItemY + i * this.itemHeight + this.menuFont.getHeight() / 4, Graphics.TOP | Graphics.HCENTER);
+            } else if (Images.menuBar != null) {
+                graphics.drawImage(Images.menuBar, this.centerX, rowY, Graphics.TOP | Graphics.HCENTER);
             }
-        }
-
-        g = graphics;
-        g.setColor(0x3399FF);
+
+            graphics.setColor(0xFFFFFF);
+            graphics.setFont(selected ? AppConfig.boldFont : AppConfig.smallFont);
+            graphics.drawString(this.items[i], this.centerX, rowY + this.menuFont.getHeight() / 4,
+                                Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // The bar only appears when there is a label to show; with none, this colour is what is
+        // left on the Graphics.
+        graphics.setColor(0x3399FF);
         if (this.line1.length() > 0 || this.line2.length() > 0) {
-            g.setColor(0x3399FF);
-            g.setFont(MainCanvas.boldFont);
-            g.fillRect(0, MainCanvas.screenHeight - MainCanvas.boldFont.getHeight() - 2,
-                       MainCanvas.screenWidth, MainCanvas.boldFont.getHeight() + 2);
-            g.setColor(0x33CCCC);
-            g.fillRect(0, MainCanvas.screenHeight - MainCanvas.boldFont.getHeight() - 2,
-                       MainCanvas.screenWidth, 2);
-            g.setColor(0xFFFFFF);
-        }
-        if (this.line1.length() > 0) {
-            g.drawString(this.line1, 0, this.bottom, Graphics.LEFT | Graphics.BOTTOM);
-        }
-        if (this.line2.length() > 0) {
-            g.drawString(this.line2, this.right, this.bottom, Graphics.RIGHT | Graphics.BOTTOM);
+            drawSoftKeyBar(graphics);
+            drawSoftKeyLabels(graphics);
         }
 
         graphics.setFont(this.menuFont);
@@ -210,16 +202,14 @@
                     if (selectedIndex >= visibleCount) {
                         // Example: with 12 items and visibleCount 8, scrollOffset becomes 3 and
                         // firstItemY sits 3 rows above top.
-                        firstItemY = top - (items.length - visibleCount - 1) * itemHeight;
                         scrollOffset = items.length - visibleCount - 1;
-                        return;
+                        firstItemY = top - scrollOffset * itemHeight;
                     }
                 } else if (selectedIndex < scrollOffset && firstItemY < top) {
                     scrollOffset--;
                     firstItemY += itemHeight;
-                    return;
                 }
-                return;
+                break;
 
             case -2:
             case Canvas.KEY_NUM8:
@@ -228,17 +218,15 @@
                     selectedIndex = 0;
                     firstItemY = top;
                     scrollOffset = 0;
-                    return;
-                }
-                // Scrolls down one row when the selection passes the last visible item.
-                if (selectedIndex > visibleCount + scrollOffset) {
+                } else if (selectedIndex > visibleCount + scrollOffset) {
+                    // Scrolls down one row when the selection passes the last visible item.
                     firstItemY -= itemHeight;
                     scrollOffset++;
                 }
-                return;
+                break;
 
             default:
-                return;
+                break;
         }
     }
 }
